The tune icon is always drawn turned by -90 degrees, and nothing lets a screen ask for another angle. Showing it upright or turned another way means copying the whole vector definition. I'd like to be able to request a rotation angle, with an upright variant ready to use. The existing shared instance must keep drawing exactly as it does now. An angle that is not a finite number should be rejected when the icon is created, not when it is drawn.

Today the class has a single no-argument constructor that calls super(2). The `A` method, after building or reusing the cached vector in g0.d_2.a, calls j3_2.b with a modifier from i6.b_2.f. The ninth float argument of that call is the literal -90.0F, and the comment above it says "Rotated by -90 degrees." The angle is fixed in code, so every caller gets the same orientation. The only way to get another one is to duplicate this class, including its six path runs.

The rotation belongs to the modifier, not to the vector. That makes it a good candidate for a per-instance value. The cached vector in g0.d_2.a stays shared and independent of the angle, so instances with different rotations can still build the path once and reuse it. I will store the angle in a final field, `rotationDegrees`. A new constructor takes it, and the existing no-argument constructor delegates with -90.0F so INSTANCE behaves as before. I also add a read-only getter and a ready-made UPRIGHT instance at 0 degrees, since drawing the icon unturned is the obvious first need. I do not want to wrap the angle into a range like [0, 360). That would turn INSTANCE's -90 into 270, and the value passed to i6.b_2.f must stay byte-for-byte the same for the current icon.

The new code has to fail early for angles that cannot be drawn. NaN or an infinity reaching the modifier during composition would be much harder to trace than an IllegalArgumentException at construction. So the constructor checks Float.isNaN and Float.isInfinite and throws, naming the bad value. Ordinary finite values, including large ones like 720, pass through unchanged. How they are interpreted is up to the modifier.

The caller in ComposeLambdas wraps TuneIcon.INSTANCE with g.a_2.p under a fixed key. That keeps working untouched, because INSTANCE and the public no-argument constructor keep their signatures and their -90 angle. A screen that wants UPRIGHT would probably wrap it through the same helper under its own key. That is outside this class. The static fields and the constructors can be declared in any order, since INSTANCE and UPRIGHT each get the field as part of the object when they are created. Since the field is per-instance and final, that is fine. The comment above the draw call has to stop saying -90 unconditionally.

For example, drawing through INSTANCE today passes -90.0F as that ninth argument. Afterwards it passes this.rotationDegrees, which is still -90.0F. Drawing through UPRIGHT passes 0.0F. It reuses the same cached vector, or builds it if this is the first draw anywhere. Constructing new TuneIcon(Float.NaN) throws IllegalArgumentException with "rotationDegrees must be finite: NaN". A test should pin down three things: INSTANCE reports -90 from the getter, UPRIGHT reports 0, and both infinities and NaN are rejected.

@@ -10,8 +10,29 @@
 public final class TuneIcon extends fg.k_2 implements eg.p_2 {
    public static final TuneIcon INSTANCE = new TuneIcon();
 
+   // Same shared vector, drawn without any rotation.
+   public static final TuneIcon UPRIGHT = new TuneIcon(0.0F);
+
+   // Rotation handed to i6.b_2.f on every draw, in degrees. INSTANCE keeps -90.
+   private final float rotationDegrees;
+
    public TuneIcon() {
+      this(-90.0F);
+   }
+
+   // The angle is passed through as given; only NaN and infinities are refused, so that a bad
+   // value fails here instead of during drawing.
+   public TuneIcon(float rotationDegrees) {
       super(2);
+      if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+         throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+      }
+
+      this.rotationDegrees = rotationDegrees;
+   }
+
+   public float getRotationDegrees() {
+      return this.rotationDegrees;
    }
 
    @Override
@@ -95,10 +116,11 @@
             qc.t_2.j(icon);
          }
 
-         // Rotated by -90 degrees.
+         // Rotated by this instance's angle (-90 degrees for INSTANCE). The cached vector does not
+         // depend on it, so instances with different angles share g0.d_2.a.
          j3_2.b(icon, null,
             i6.b_2.f(u0.f_2.a_2.m,
-               0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -90.0F,
+               0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.rotationDegrees,
                0.0F, 0L, null, false, 7935), 0L,
             composer, 432, 8);
       } else {
